Reading the ERP code or the web-service version of a lazily loaded situation type can return stale values. Those two getters do not run the pending load first, unlike the other field getters. They should return the loaded values, so callers do not have to call another accessor beforehand.

Every overridden getter and setter here calls lazyLoad before it touches the superclass. The exception is stated in the comment inside getDescricao: the getters for the id, codigoERP and wsVersao are not overridden, so reading them does not trigger a load. The setters setCodigoERP and setWsVersao already call lazyLoad and compare against the loaded value. Reading is the only path that skips the load.

Suppose the loader would fill codigoERP with "X1" and wsVersao with 7. Today, calling getCodigoERP on a freshly created proxy returns whatever the superclass holds before loading, probably null, and getWsVersao probably returns 0. The loader stays pending. Under the new getters, the same calls first run the loader once and then return "X1" and 7. If getDescricao or any other loading accessor has already run, both versions return the loaded values and the loader does not run again, because lazyLoad drops it after a normal return.

I override getCodigoERP and getWsVersao following the same pattern as the other getters, with the return types matching their setters, String and long. I deliberately leave the id getter alone. The loader probably identifies the row by that id, so loading on reading the id could make the loader call back into itself or load before the id is known. Keeping the id free of a load is the behaviour the class already chose, and I keep it. The comment in getDescricao becomes false once only the id getter is missing an override, so I reword it to say exactly that.

A test should give a stub loader that sets codigoERP and wsVersao. It should check that getCodigoERP and getWsVersao return the loaded values on a fresh proxy and that the stub runs exactly once across repeated reads. It should also check that getIdTipoSituacaoChamado still does not invoke the stub, and that reading never changes modificado.

@@ -174,8 +174,8 @@
 
 	@Override
 	public String getDescricao() {
-		// Among the getters, those for the id, codigoERP and wsVersao are not overridden here, so
-		// reading them does not trigger a load.
+		// Among the getters, only the one for the id is not overridden here, so reading the id
+		// does not trigger a load.
 		lazyLoad();
 		return super.getDescricao();
 	}
@@ -229,6 +229,19 @@
 		lazyLoad();
 		return super.getChamadoList();
 	}
+
+	@Override
+	public String getCodigoERP() {
+		// Like the descricao getter, this one loads first so that it reads the loaded code.
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 	
 	@Override
 	public byte getIdnTempoAnsParado() {
